The main screen's pager has three pages: car, driving and parking. Asking it for a page index outside that range goes unreported today. When the pager is missing, the bad index is stored and only acted on later, when the view is built. After that the pager quietly lands on some other page. The adapter also hands back the parking page for any position it does not know. A wrong index from a caller should fail at once, with a message that names the bad value and the valid range. The page count and the parking position should come from one place.

Today setCurrentPage takes any int. When mainViewPager is null it stores the value in pendingPage unchecked. Otherwise it passes the value straight to mainViewPager.setCurrentItem. Nothing in the fragment compares the index with the three pages the adapter reports. As far as I know, the ViewPager does not reject an out-of-range item either. It clamps it into the adapter's range and carries on. So a mistaken index never shows up as an error. It just opens the wrong page.

The deferred path makes this worse. If setCurrentPage(3) is called before the view exists, pendingPage becomes 3, and the mistake stays hidden until onCreateView runs setCurrentItem(pendingPage). By then the caller's stack is gone, and the user simply sees the parking page. setCurrentPage(-1) opens the car page the same way. Neither case leaves a trace.

The adapter has the same kind of looseness. getItem handles 0 and 1 explicitly and sends everything else to the default branch, which builds a ParkingInfoFragment. The comment there even says that position 2 "and anything higher" land on parking. The literal 3 in getCount and the literal 2 in onPageSelected are tied together only by comments asking people to keep them in step.

I want the index checked where it enters the fragment, in setCurrentPage, before either branch runs. Checking there covers both the immediate path and the deferred path. Because the check comes before the assignment, an invalid value can never reach pendingPage. pendingPage starts at 0 and is only written through setCurrentPage, so the setCurrentItem(pendingPage) call in onCreateView always gets a valid index and needs no check of its own.

I also considered clamping the index myself, or logging and ignoring it. Clamping is what already happens, and it is the problem. Ignoring the call would leave the pager on a stale page, which is just as silent. A wrong index is a programming error in the caller, so an IllegalArgumentException fits best. The message should name the method, the rejected value, the valid range and what each index means. A developer reading a crash then knows at once that 0 is car, 1 is driving and 2 is parking.

To stop the range, the adapter and the listener from drifting apart, I introduce two private constants: the page count, 3, and the parking index, 2. getCount returns the count. onPageSelected compares against the parking constant. getItem gets an explicit case for the parking constant, and its default branch throws instead of quietly building a parking fragment. The pager only asks for positions below getCount, so that default is reached only if someone later changes the count without adding a case.

A small static helper does the range check and builds the message. It takes the caller name, so the same wording serves setCurrentPage and can serve any later entry point. The getItem default builds its own message with the same range, because there the problem is the adapter itself, not a caller's argument.

Two examples show the effect. Before the view exists, setCurrentPage(3) currently sets pendingPage to 3, and the next onCreateView ends up on the parking page. Under the new lines, the call throws IllegalArgumentException with "setCurrentPage: page index 3 is out of range, expected 0 to 2 (0 = car, 1 = driving, 2 = parking)", and pendingPage keeps its previous value. The activity calls setCurrentPage(1), which passes the check and behaves exactly as before, whether it is stored or applied directly. Indices 0 and 2 likewise behave as they do today.

The event behaviour stays the same. Selecting position 2 still posts parking_show, and every other position still posts parking_hide. The listener is still added after the initial setCurrentItem, so applying pendingPage still posts nothing. The comments in onPageSelected, getItem and getCount name the literals being replaced, so I rewrite them in terms of the constants. The comment on setCurrentPage gains a note on when it throws.

Tests should pin down several things. setCurrentPage(-1) and setCurrentPage(3) throw, whether or not the pager is bound, and leave pendingPage unchanged. Indices 0 through 2 are accepted. The adapter reports a count of 3, returns the car, driving and parking fragments for positions 0, 1 and 2, and throws for position 3. Selecting position 2 still posts parking_show on RxBus2, and selecting position 0 or 1 still posts parking_hide.

@@ -28,8 +28,13 @@
     /**
      * While mainViewPager is null, either before binding or after unbind clears it, the index is
      * only kept and is applied on the next onCreateView.
+     *
+     * @throws IllegalArgumentException if pageIndex is not between 0 and PAGE_COUNT - 1. The
+     *                                  index is checked before it is stored, so a bad value never
+     *                                  reaches a later onCreateView.
      */
     public void setCurrentPage(int pageIndex) {
+        checkPageIndex(pageIndex, "setCurrentPage");
         if (mainViewPager == null) {
             pendingPage = pageIndex;
         } else {
@@ -42,6 +47,23 @@
      * after being applied, so a recreated view opens on that index again.
      */
     private int pendingPage = 0;
+
+    /** Number of pages; setCurrentPage, getItem and getCount all rely on it. */
+    private static final int PAGE_COUNT = 3;
+    /** Index of the parking page, the last one. */
+    private static final int PARKING_PAGE = 2;
+
+    /**
+     * Rejects an index outside the pager's pages with a message naming the caller, the value and
+     * the valid range, instead of letting the pager silently land on another page.
+     */
+    private static void checkPageIndex(int pageIndex, String caller) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException(caller + ": page index " + pageIndex
+                    + " is out of range, expected 0 to " + (PAGE_COUNT - 1)
+                    + " (0 = car, 1 = driving, 2 = parking)");
+        }
+    }
     private ViewPagerAdapter adapter;
     @BindView(R.id.vp_main)
     ViewPager mainViewPager;
@@ -86,10 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // page 2 is the parking page
-                if(position == 2){
-                    // Every position other than 2 posts parking_hide, even when hide was already
-                    // posted, so listeners get one event per selection.
+                // PARKING_PAGE is the parking page
+                if(position == PARKING_PAGE){
+                    // Every position other than PARKING_PAGE posts parking_hide, even when hide
+                    // was already posted, so listeners get one event per selection.
                     RxBus2.getInstance().post(new NamedBundle("parking_show", null));
                 }else {
                     RxBus2.getInstance().post(new NamedBundle("parking_hide", null));
@@ -121,18 +143,21 @@
                     return new CarInfoFragment();
                 case 1:
                     return new DrivingInfoFragment();
-                // Position 2 and anything higher land here, which is why the listener above treats
-                // 2 as the parking page.
+                case PARKING_PAGE:
+                    return new ParkingInfoFragment();
+                // The pager only asks for positions below getCount, so reaching here means
+                // getCount and these cases have drifted apart.
                 default:
-                    return new ParkingInfoFragment();
+                    throw new IllegalArgumentException("getItem: no page at position " + position
+                            + ", expected 0 to " + (PAGE_COUNT - 1));
             }
         }
 
         @Override
         public int getCount() {
-            // This count must stay in step with the cases in getItem and the position check in
-            // onPageSelected.
-            return 3;
+            // PAGE_COUNT is also the bound setCurrentPage checks against; the cases in getItem
+            // must still cover every index below it.
+            return PAGE_COUNT;
         }
 
     }
